The sample cells from buildDemos() are hard to use for checking layouts. All four carry the same dataId and the same two captions, so on screen nothing says which orientation and gravity a cell is meant to show, and anything that tells cells apart by id sees one cell four times. The text styling is also written out in full for every entry, which buries the few arguments that differ. Give each sample its own id and captions that name its layout, and state the shared styling once. Keep the four layouts, their order and the text styling as they are.

buildDemos() exists to show how this cell lays out its two texts, and its four samples are the four combinations of orientation and gravity worth looking at. The first passes neither argument, the second passes orientation 0 with Gravity.CENTER, the third passes LinearLayout.VERTICAL alone, and the fourth passes LinearLayout.VERTICAL with Gravity.CENTER. That selection is sound, and I want to keep it along with its order. What fails is everything around it.

The first problem is identity. Every sample is built with dataId = "1", and the companion's comment even records this as a fact about the set. A dataId that four different cells share does not identify any of them. The list code that consumes these cells probably uses the id to match items between updates or to look one up, although that has to be checked in the base class and the list adapter. If it does, the four samples can be mistaken for one another, and a demo page is a bad place for that kind of confusion.

The second problem is that the samples do not explain themselves. Each one shows "msgText1" and "msgText2", whatever its layout. Orientation can be guessed from the screen, but gravity is harder: if the container wraps its content, a centred row and an uncentred row may look the same, and the viewer cannot tell whether centring failed or whether this is simply the uncentred sample. The caption is the obvious place to put the answer.

Both problems have the same cause, which is that the factory was evidently filled in by repeating one block. Each cell spells out two MsgTextData calls of five lines each, and all eight have the same textSize and the same Rect. The one or two lines that give a sample its meaning sit below ten lines that are identical in every cell. With that much repetition, it is easy to overlook that the id and the captions were never varied.

So I move the common text styling into a private function in the companion, demoText, which takes the caption and returns a MsgTextData with text size 16 and the existing padding. Each sample then reads as an id, two captions and its layout arguments. The function stays private because the styling only serves these samples, and a public helper would invite production callers to depend on demo values.

I considered going further and generating the cells from loops over orientations and gravities. That would be shorter still, but it would have to pass both arguments explicitly every time. The first sample deliberately leaves both out and the third leaves out gravity, so they exercise the constructor's defaults, and a loop would lose that. A helper that builds a whole cell has the same drawback unless it repeats the defaults, and then there are two places to keep in step. Sharing only the text keeps the constructor calls visible, which is also useful to someone reading the samples to learn how to use the class.

Another option is a single styled Rect or MsgTextData held in a property and reused by all entries. I avoid this because Rect is mutable. Today each entry gets its own Rect, and if a view or a cell adjusted the padding in place, a shared instance would carry that adjustment into the other samples. A function creates a fresh MsgTextData and a fresh Rect on every call, so the samples stay as independent as they are now. It also calls dpToPx each time the factory runs, just as the present code does, instead of fixing the pixel values when the companion is initialised.

For the captions I use "row" and "column" with an added "center" where it applies, followed by 1 or 2 for the position. The words must be short: a horizontal sample places two texts side by side, each with 16dp of padding on the left and right, and a long caption could fill the width of a narrow phone. Centring is only visible when some space is left over, so a caption that used up the row would defeat the sample it describes. The trailing number keeps the order of the two entries readable, which "msgText1" and "msgText2" also did.

Take the second sample as an example. At present it has dataId "1", captions "msgText1" and "msgText2", orientation 0 and Gravity.CENTER. Afterwards it has dataId "2", captions "row center 1" and "row center 2", the same orientation and the same gravity. I write that orientation as LinearLayout.HORIZONTAL, whose value is 0, so the argument is unchanged and the sample now names its direction in the same way as the vertical ones. The fourth sample goes from dataId "1" with the same generic captions to dataId "4" with "column center 1" and "column center 2", and its orientation and gravity arguments are untouched. The first sample keeps "1" as its id, so only its captions change.

For callers, buildDemos() still returns an array of BaseCellData with four MultiMsgTextCellData elements in the same order. The cell type registration maps this class to MultiMsgTextCell and passes it the data object, and neither the class nor what it hands over changes shape. The visible differences are the ids of the last three samples and all eight captions. Code that looks up a sample by the id "1" or by the text "msgText1" would notice, so a quick search for such uses is worthwhile, though I expect none for demo data.

Two comments need attention. The companion's description says that all four cells share dataId "1", which becomes false, so it has to give the ids "1" to "4" and the caption scheme instead. Its sentence about text size 16 and the 16dp and 8dp padding remains true. The summary at the top of the file mentions the four samples and both orientations, and it should add that each one has its own id and names its layout.

A test should check that the factory returns four cells, that their ids are "1", "2", "3" and "4" in order, and that their orientation and gravity pairs are horizontal with none, horizontal with center, vertical with none and vertical with center. It should also check that all eight texts have size 16 and equal padding, and that no two entries hold the same Rect instance, because that is what a later move to a shared constant would break. Rect and dpToPx depend on the platform, so such a test probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds a list cell holding up to two MsgTextData entries, together with an orientation and a
  * gravity for laying them out. Both entries may be null. Every instance gets a 16dp-inset divider
  * as soon as it is constructed. A companion factory returns four sample cells that try both
- * orientations, each with and without centring.
+ * orientations, each with and without centring. Each sample has its own dataId, and its texts name
+ * the layout it shows.
  */
 package com.tencent.wework.common.list.datalist.celldata
 
@@ -47,7 +48,9 @@
     /**
      * This returns four cells. Two use orientation 0, which equals LinearLayout.HORIZONTAL, and
      * two use LinearLayout.VERTICAL. Each orientation appears once with the default gravity 0,
-     * which is Gravity.NO_GRAVITY, and once with Gravity.CENTER. All four cells share dataId "1".
+     * which is Gravity.NO_GRAVITY, and once with Gravity.CENTER. The cells have the dataIds "1" to
+     * "4" in array order. Their texts name the layout: "row" or "column", then "center" if the cell
+     * is centred, then the position of the text within the cell.
      * Every MsgTextData uses text size 16 and a Rect padding of 16dp left and right and 8dp top
      * and bottom.
      */
@@ -58,61 +61,38 @@
         fun buildDemos() = arrayOf<BaseCellData>(
                 MultiMsgTextCellData(
                         dataId = "1",
-                        msgText1 = MsgTextData(
-                                text = "msgText1",
-                                textSize = 16,
-                                padding = Rect(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
-                        ),
-                        msgText2 = MsgTextData(
-                                text = "msgText2",
-                                textSize = 16,
-                                padding = Rect(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
-                        )
+                        msgText1 = demoText("row 1"),
+                        msgText2 = demoText("row 2")
                 ),
                 MultiMsgTextCellData(
-                        dataId = "1",
-                        msgText1 = MsgTextData(
-                                text = "msgText1",
-                                textSize = 16,
-                                padding = Rect(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
-                        ),
-                        msgText2 = MsgTextData(
-                                text = "msgText2",
-                                textSize = 16,
-                                padding = Rect(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
-                        ),
-                        orientation = 0,
+                        dataId = "2",
+                        msgText1 = demoText("row center 1"),
+                        msgText2 = demoText("row center 2"),
+                        orientation = LinearLayout.HORIZONTAL,
                         gravity = Gravity.CENTER
                 ),
                 MultiMsgTextCellData(
-                        dataId = "1",
-                        msgText1 = MsgTextData(
-                                text = "msgText1",
-                                textSize = 16,
-                                padding = Rect(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
-                        ),
-                        msgText2 = MsgTextData(
-                                text = "msgText2",
-                                textSize = 16,
-                                padding = Rect(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
-                        ),
+                        dataId = "3",
+                        msgText1 = demoText("column 1"),
+                        msgText2 = demoText("column 2"),
                         orientation = LinearLayout.VERTICAL
                 ),
                 MultiMsgTextCellData(
-                        dataId = "1",
-                        msgText1 = MsgTextData(
-                                text = "msgText1",
-                                textSize = 16,
-                                padding = Rect(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
-                        ),
-                        msgText2 = MsgTextData(
-                                text = "msgText2",
-                                textSize = 16,
-                                padding = Rect(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
-                        ),
+                        dataId = "4",
+                        msgText1 = demoText("column center 1"),
+                        msgText2 = demoText("column center 2"),
                         orientation = LinearLayout.VERTICAL,
                         gravity = Gravity.CENTER
                 )
         )
+
+        /**
+         * demo统一的文本样式，每次调用都创建新的MsgTextData和Rect，避免demo之间共享可变对象
+         */
+        private fun demoText(text: String) = MsgTextData(
+                text = text,
+                textSize = 16,
+                padding = Rect(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
+        )
     }
 }
